Annotations can only be saved and removed one at a time. Anyone bringing in a whole set, such as a book's restored annotations, has to save each one separately. A failure halfway leaves half the set stored, and an annotation that is given a fresh id can be overwritten by a later one in the set that already carries that id. Removing a book's annotations has the same one-by-one problem.

Please let callers save a list of annotations, and remove all annotations of one book, each as a single all-or-nothing step. Saving, updating, removing and listing must otherwise give today's results.

Today addAnnotation opens its own transaction, converts the one annotation, and if the id is 0 it walks every stored row to find the highest id and takes the one after it. Then it calls copyToRealmOrUpdate. That is fine for a reader marking one passage, which is how AddAnnotationActivity uses it. It is the only way to add, though, so a set of annotations means one transaction per element, and for each element without an id another walk over all the rows.

The cost is the smaller half of the problem. Separate transactions mean that if the fifth of ten annotations fails, the first four are already stored and nothing takes them back. The caller would have to work out which ones made it. Realm's executeTransaction cancels the transaction when its body throws, so putting the whole list in one body gives the all-or-nothing behaviour without any clean-up code of my own.

The other half is the ids. The rule in the comment is that an annotation without an id never replaces another. Across a set saved one by one, that rule holds only against what is stored at that moment, not against what is about to arrive. Take stored ids 1, 2 and 3 and a set of two annotations, the first with id 0 and the second with id 4. Under the present lines the first call finds a maximum of 3 and stores the annotation as 4. The second call then writes its own 4 through copyToRealmOrUpdate, and the first annotation is gone without a sound.

So the new addAnnotationList goes over the list twice. It starts from the highest stored id, converts every element and raises that maximum with whatever ids the elements bring. Only then does it hand out fresh ids and write. With the same input the maximum becomes 4, the first annotation gets 5, the second keeps 4, and both survive. For three annotations without ids going into an empty store, the result is 1, 2 and 3, exactly what three separate calls give now, but in one transaction and with one walk over the stored rows.

I considered a plain loop that calls addAnnotation for each element inside an outer transaction. That does not work, because addAnnotation starts a transaction itself and Realm does not allow nesting them. Moving the single-item body into a helper and looping over that would solve the atomicity, but it would keep the repeated walks and the collision above. It is simpler to turn the relation round: addAnnotation passes a one-element list to the new method, so there is a single place where ids are given out. The price is that adding one annotation that already has an id now also reads the stored ids, which it skips today. The stored result is the same, and I accept the extra read for having one rule.

Some edges follow from this. An empty list runs a transaction that writes nothing. Two elements with the same non-zero id still end as one row holding the later one, just as two calls do now, because an explicit id means replace. In a mixed list the fresh ids lie above all explicit ones, so the listings sorted by id show those annotations after the ones that brought an id, even if they came first in the list. I say in the comment that the fresh ids stay clear of the others, and I leave the sorting alone.

For removal, removeAnnotation matches on id only, so clearing a book means fetching its list and removing item by item. The new removeAnnotationList selects on contentId and deletes the result in one transaction. A book without annotations simply gives an empty result to delete. getAnnotationList already builds that same selection, so I move it into a small private query that both use. That way the annotations removed for a book are by construction the ones listed for it.

That query takes the Realm as a parameter, because the writes here work on the instance handed to the transaction, and I want to keep that habit. The listing keeps its sort on spineIndex and then id. The class comment gains a sentence saying that each write is stored whole or not at all, since callers of the list methods will rely on it.

Tests should pin the mixed case with a stored maximum of 3 and incoming ids 0 and 4, expecting both annotations afterwards. A list whose last element makes the conversion or the write fail should leave the store as it was. Removing book 7 should empty its list while an annotation of book 8 stays.

@@ -6,11 +6,14 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores the reader's annotations as AnnotationRealm rows. The Realm is opened on the thread that
- * builds this object and may only be used there.
+ * builds this object and may only be used there. Each call that writes is one transaction: its
+ * changes are stored whole or not at all.
  */
 public class AnnotationManager {
 
@@ -20,16 +23,32 @@
      * An annotation without an id (0) gets the next free one, so it never replaces another.
      */
     public void addAnnotation(final Annotation annotation) {
+        addAnnotationList(Collections.singletonList(annotation));
+    }
+
+    /**
+     * Adds all the annotations in one step. Those without an id (0) get free ones in the order of
+     * the list, above every id that is stored or that the list itself brings.
+     */
+    public void addAnnotationList(final List<Annotation> annotations) {
         realm.executeTransaction(realm -> {
-            AnnotationRealm annotationRealm = AnnotationRealmConverter.toRealm(annotation);
-            if (annotationRealm.getId() == 0) {
-                int maxId = 0;
-                for (AnnotationRealm stored : realm.where(AnnotationRealm.class).findAll()) {
-                    maxId = Math.max(maxId, stored.getId());
+            int maxId = 0;
+            for (AnnotationRealm stored : realm.where(AnnotationRealm.class).findAll()) {
+                maxId = Math.max(maxId, stored.getId());
+            }
+            List<AnnotationRealm> annotationRealms = new ArrayList<>();
+            for (Annotation annotation : annotations) {
+                AnnotationRealm annotationRealm = AnnotationRealmConverter.toRealm(annotation);
+                maxId = Math.max(maxId, annotationRealm.getId());
+                annotationRealms.add(annotationRealm);
+            }
+            for (AnnotationRealm annotationRealm : annotationRealms) {
+                if (annotationRealm.getId() == 0) {
+                    maxId++;
+                    annotationRealm.setId(maxId);
                 }
-                annotationRealm.setId(maxId + 1);
+                realm.copyToRealmOrUpdate(annotationRealm);
             }
-            realm.copyToRealmOrUpdate(annotationRealm);
         });
     }
 
@@ -43,6 +62,13 @@
     public void removeAnnotation(final Annotation annotation) {
         realm.executeTransaction(realm -> realm.where(AnnotationRealm.class)
                 .equalTo("id", annotation.getId()).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Removes all the annotations of a book in one step.
+     */
+    public void removeAnnotationList(final int contentId) {
+        realm.executeTransaction(realm -> findByContentId(realm, contentId).deleteAllFromRealm());
     }
 
     /**
@@ -66,9 +92,11 @@
      * All the annotations of a book, by spine item and then in the order they were made.
      */
     public List<Annotation> getAnnotationList(int contentId) {
-        RealmResults<AnnotationRealm> results = realm.where(AnnotationRealm.class)
-                .equalTo("contentId", contentId).findAll();
-        return AnnotationRealmConverter.fromRealmList(results.sort(new String[]{"spineIndex", "id"},
-                new Sort[]{Sort.ASCENDING, Sort.ASCENDING}));
+        return AnnotationRealmConverter.fromRealmList(findByContentId(realm, contentId)
+                .sort(new String[]{"spineIndex", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}));
+    }
+
+    private static RealmResults<AnnotationRealm> findByContentId(Realm realm, int contentId) {
+        return realm.where(AnnotationRealm.class).equalTo("contentId", contentId).findAll();
     }
 }
